The drop out search for a barcode digit tries every combination of module widths, and only afterwards throws away those whose widths do not add up to the module total or lie too far from the measured widths. With a generous proximity that can mean up to 1,679,616 combinations for one digit, nearly all of them impossible from the start. The search should spend its time only on combinations that can actually qualify, and stop at once when none can. The digits found, their costs and the order in which candidates are considered must stay as they are.

The search treats the eight elements like the wheels of a counter. For each element it has a low and a high module width, it multiplies the spans into product, and it runs through that many combinations. The comment beside the span calculation gives the ceiling itself: 6^8, or 1,679,616.

The cost comes from when the tests happen. A combination is assembled first, and only then compared with moduleTotal. The proximity test sits inside the assembly loop, so it does cut a bad combination short, but the counter knows nothing about the reason. If the last element has a width that is out of reach, every setting of the other seven is still walked through before that width changes.

Two facts are available before any combination is built. Whether a width is within proximity of its element depends on that element alone, so it can be settled while the bounds are being computed. And the sum is fixed at moduleTotal, so once the widths of the later elements are chosen, the earlier ones only have a certain number of modules left to share. I want both facts to shape the enumeration and not just filter its output.

For the first one I narrow the bounds. The low bound comes from a floor of value minus proximity, so unless that difference is a whole number or the clamp raises the result to 1, it names a width that the proximity test will refuse. Raising lower and dropping higher while the difference exceeds proximity leaves exactly the acceptable widths, because acceptable widths form one unbroken range around the measured value. I keep the same float comparison as the present test, so a borderline width falls on the same side. The loop on higher matters mostly for rounding, but without it the bounds would not be an exact replacement for the test.

Clamping to 1..6 can leave an element with no acceptable width at all. A width of 8.5 at proximity 0.6 gives 6 for both bounds, and 6 is 2.5 modules away. Today each combination fails on that element, one after another, and the search ends with nothing. With the narrowed bounds, lower passes higher and the method returns null straight away, which is the same answer.

For the second fact I keep running totals of the low and high bounds, where position i holds the total for the elements in front of it. The final entries cover all eight elements, so comparing them with moduleTotal shows whether any combination can work. If the target lies outside that span, null is again the right result and the enumeration never begins.

Inside the enumeration, each element from top down to 0 takes the larger of its own low bound and what remains after the elements in front have used their maximum. That is the smallest width that still allows the total to be met. Element 0 has nothing in front of it, so it takes whatever remains. Because every range is an unbroken run of integers, each fill ends in a combination summing to 17 and there are no dead ends. That makes the sum comparison in the acceptance test redundant, and only cost <= limit is left there.

Moving on works like the present counter, with one extra condition. I look for the lowest element above 0 that can grow by one module, which needs both room below its high bound and a spare module among the elements in front of it. Those elements are then refilled from their smallest arrangement. If no element qualifies, top stays at -1 and the loop ends.

Order deserves care. The present counter advances element 0 fastest and the last element slowest, each upwards from its low bound. The new step visits qualifying combinations in that same sequence and skips only those that would have been refused. Which of two equally good candidates wins probably depends on which arrives first, so I prefer to hold the sequence fixed and not rely on how ties are settled.

A sensible worked case is the widths 2.5, 2.5, 2.5, 2.5, 1.5, 1.5, 1.5, 2.5 at proximity 0.6. They add up to 17. The present bounds are 1..3 for each 2.5 and 1..2 for each 1.5, so product is 243 times 8, or 1944. After narrowing, each 2.5 allows 2 or 3 and each 1.5 allows 1 or 2. The minimum total is 13, exactly four of the eight elements must take the larger width, and that gives 70 combinations. Both versions reach 33331112 first among those that qualify and 33322112 next, each with a cost of 4.0.

A second case shows the early exit. Eight widths of 2.125 also add up to 17. At proximity 0.2 the present bounds are 1..2 everywhere, so 256 combinations are tried, and none survives: width 1 is too far away and all twos add up to 16. The new bounds are 2..2, the high total is 16, and the method returns null before building anything. In the extreme case, where every element may take any width from 1 to 6, 1,679,616 combinations shrink to the 10,480 that add up to 17.

I considered cutting branches on partial cost too. The widths are fixed from the last element to the first, whereas the cost is summed from the first to the last, and float addition in another order can differ in the final digit. Near the limit that could change which digits are accepted. Summing the cost afresh for each complete combination, in the present order, avoids the question, and with the sum constraint in place there is much less left to gain. A recursive helper would also do the job, but it would carry the bounds, both totals and the running best through every call, while the existing loop needs only top and remaining.

This matters because the search is not a rare path. The matrix decoder asks for decoding with the drop out option on, run index by run index, so any start position that finds no direct match probably lands here. Callers have nothing to adapt to, since the same candidates pass the same cost limit and only the time spent differs.

A test should compare the search with a plain enumeration over all widths from 1 to 6, checking value, parity and cost over a range of inputs. It should include a width beyond reach such as 8.5, the 2.125 row that cannot total 17, a proximity wide enough to open the full range, and a width whose distance equals proximity exactly, which must still count as acceptable. A row where only one combination is possible is worth adding too, because there the loop has to end after a single pass.

@@ -523,22 +523,31 @@
 				higher = maxModuleWidth;
 			}
 
+			/// drop module widths further than proximity from the element
+			while (lower <= higher && proximity < MathHelper.abs(value - lower)) {
+				lower++;
+			}
+			while (lower <= higher && proximity < MathHelper.abs(value - higher)) {
+				higher--;
+			}
+			// Clamping to the 1..6 range can leave an element without any width in reach.
+			if (higher < lower) {
+				return null;
+			}
+
 			lowBounds[i] = lower;
 			highBounds[i] = higher;
 
 			i++;
 		}
 
-		int[] index = new int[elementCount];
-		int[] bounds = new int[elementCount];
-		int product = 1;
+		/// lowest and highest total of the elements in front of each position
+		int[] lowSums = new int[elementCount + 1];
+		int[] highSums = new int[elementCount + 1];
 		i = 0;
 		while (i < elementCount) {
-			// Span is at least 1 because floor(v - p) <= floor(v + p) still holds after both are
-			// clamped to 1..6. The product is at most 6^8 = 1,679,616 combinations.
-			int span = highBounds[i] - lowBounds[i] + 1;
-			product *= span;
-			bounds[i] = span;
+			lowSums[i + 1] = lowSums[i] + lowBounds[i];
+			highSums[i + 1] = highSums[i] + highBounds[i];
 
 			i++;
 		}
@@ -555,35 +564,39 @@
 
 		Candidate best = null;
 
-		/// check all combinations
-		int j = 0;
-		while (j < product) {
-			int sum = 0;
+		/// no combination adds up to the module total
+		if (moduleTotal < lowSums[elementCount] || highSums[elementCount] < moduleTotal) {
+			return null;
+		}
+
+		/// check all combinations that add up to the module total
+		int[] modules = new int[elementCount];
+		int top = elementCount - 1;
+		int remaining = moduleTotal;
+		while (0 <= top) {
+			// From top down, each element takes the smallest width that still lets the elements in
+			// front of it use up the rest, so the widths always sum to the module total.
+			i = top;
+			while (0 <= i) {
+				modules[i] = Math.max(lowBounds[i], remaining - highSums[i]);
+				remaining -= modules[i];
+
+				i--;
+			}
+
 			int value = 0;
 			float cost = 0.0f;
 
 			i = 0;
 			while (i < elementCount) {
-				float module = lowBounds[i] + index[i];
-				sum += (int)module;
-
-				float difference = MathHelper.abs(row[i] - module);
-				if (proximity < difference) {
-					// Clamping the bounds to the 1..6 range can put a module further than
-					// proximity from its width. This sentinel is far above any limit, so the
-					// combination is rejected; the partial sum is never used.
-					cost = 2.1474836E9f;
-					break;
-				}
-
-				cost += difference;
-				value += weights[i] * (int)module;
+				cost += MathHelper.abs(row[i] - modules[i]);
+				value += weights[i] * modules[i];
 
 				i++;
 			}
 
 			/// keep valid candidates
-			if (moduleTotal == sum && cost <= limit) {
+			if (cost <= limit) {
 
 				/// match
 				int matchParity = parity;
@@ -611,30 +624,22 @@
 			}
 
 			/// next combination
-			boolean end = true;
-			i = 0;
-			while (true) {
-				// Odometer step: element 0 advances fastest, and each bound carries into the next
-				// element. Wrapping past the last element means every combination has been
-				// visited.
-				index[i]++;
-				if (index[i] < bounds[i]) {
+			top = -1;
+			remaining = modules[0];
+			i = 1;
+			while (i < elementCount) {
+				// The lowest element that can take one module from those in front of it grows, and
+				// those are filled again. If there is none, every combination has been visited.
+				if (modules[i] < highBounds[i] && lowSums[i] < remaining) {
+					modules[i]++;
+					remaining--;
+					top = i - 1;
 					break;
 				}
 
-				index[i] = 0;
+				remaining += modules[i];
 				i++;
-				if (index.length <= i) {
-					end = false;
-					break;
-				}
-			}
-
-			if (!end) {
-				break;
-			}
-
-			j++;
+			}
 		}
 
 		return best;
